FacebookApi judges the login only by the expiry time stored at login. Facebook can withdraw an access token earlier, for example after a password change. The Graph API then refuses every request, yet isLoginActive and isDataAccessActive keep answering true until the stored time passes, so the app has no reason to ask for a new login. Once the Graph API rejects the stored token, the login should count as expired, also after a restart. Callers of request should be able to tell this failure from other errors. isLogin, error message texts and other failures stay as they are.

isLoginActive compares the clock with expiresAt, and isDataAccessActive simply returns the same answer. The expiresAt value comes from the sign-in grant and is written once, at login. Nothing in that check can learn that Facebook has stopped accepting the token in the meantime.

The information does arrive, but request throws it away. When the status is not in 200..299, it takes the "message" from the "error" object and throws a plain IOException. The numeric "code" in the same object, which says what kind of error it is, is never read. A withdrawn token therefore looks like any other failed request.

This matters because FacebookLiveToListTask asks isLoginActive first and reports DialogId.DUE_TO_FACEBOOK_ACCOUNT_NOT_SETUP when it is false. With a withdrawn token that check passes, and the requests behind it fail on every attempt. The user gets no hint that logging in again is the cure until the stored time runs out.

The Graph API uses error codes 102 and 190 for a session or access token that is expired, revoked or otherwise invalid. I treat exactly these two as a rejected login and keep them in TOKEN_ERROR_CODES. The HTTP status alone is too coarse, because an ordinary bad parameter can also produce a 400. The message text is meant for people and can change, so matching on it would be fragile. Permission errors such as code 200 stay ordinary failures, since the token itself is still valid there.

Take a stored expiry of 1705000000000, a clock at 1700000000000 and a 400 response whose error has the message "Session has expired" and code 190. Today request throws IOException("Session has expired"), expiresAt keeps its value and isLoginActive still returns true. With the new lines request throws LoginRejectedException with the same message, expiresAt becomes 0 and isLoginActive returns false. If the same response carries code 200 instead, both versions throw a plain IOException and the login stays active.

LoginRejectedException extends IOException, so a caller that catches IOException keeps working without any change. A caller that wants to open the login dialog at the first failure can catch the narrower type. Putting the code into the message would be the smaller step, but it would change texts that callers may show, and they would have to parse them.

I set the expiry to 0 and keep the token instead of removing it. isLogin is documented as "logged in once, whether or not the access token has expired since", and a rejected token is just another way to expire. CameraSettingsModel asks isLogin for the Facebook streaming mode, so clearing the token would change its answer as well. With an expiry of 0 the comparison in isLoginActive is false for any sensible clock, and no new flag or preference key is needed.

The new expiry also has to reach the preferences, because initialize probably restores both values from there and would otherwise bring the old time back after a restart. The login code already writes the token and the expiry together and then sets the two fields. I move those statements into storeLogin, so that a login and a rejection use one path and the keys and value types in the preferences stay the same.

One race needs care. A request can start with the old token, the user can log in again, and only then does the rejection of the old token arrive. If request simply expired whatever login is current, it would destroy the fresh one. So request reads accessToken once into a local value, sends that value and hands it on when the response is an error. expireLogin acts only if that token is still the current one. Both storeLogin and expireLogin are synchronized, so a login cannot slip in between the comparison and the write.

Without any login, request sends an empty access token, as it does now. If the server answers that with one of the two codes, the caller gets LoginRejectedException, which is still correct because only a login helps. There is nothing to expire in that case, and expireLogin returns without touching the preferences. An error body without an "error" object still gives the "HTTP" message with the status, and an error without a code counts as an ordinary failure because optInt yields 0. A body that is not JSON never reaches the new check, since the JSONException is wrapped as before.

The login itself changes in one corner. It stores the grant and then requests "me" to get the account name. If that very request is rejected with code 190, the new token is marked as expired, whereas today isLoginActive would be true after it. I consider that right, because the token has just proved useless. The exception leaves that request as an IOException subtype, so the login's failure handling probably treats it like any other, but that should be confirmed.

A test should store an unexpired login, let the server answer with code 190, and check the exception type, the unchanged message, isLoginActive false and isLogin true. It should then call initialize again and find the login still inactive. A second case with code 200 should give an exception that is not a LoginRejectedException and leave the login active. A third should log in again after a rejection and see isLoginActive return true. The late rejection of an older token deserves its own case, with a server that holds back its response until the second login is finished. The comments on isDataAccessActive and request need new wording too, because being unexpired by the clock is no longer the only condition.

@@ -2,7 +2,9 @@
  * The Facebook side of live streaming: the login (through the sign-in service), the access token
  * kept in the app's preferences, and requests to the Graph API (its address the setting
  * GRAPH_URL_PROPERTY, Facebook's own otherwise). initialize loads the login when a streaming mode
- * connects to Facebook; destroy drops it with the login callback. One instance serves the app.
+ * connects to Facebook; destroy drops it with the login callback. Once the Graph API rejects the
+ * token, the login counts as expired, also after a restart, until the user logs in again. One
+ * instance serves the app.
  */
 package jp.co.draratro.mc.camera.rtmp
 
@@ -26,11 +28,20 @@
         fun onCancel()
     }
 
+    /**
+     * The Graph API did not accept the access token: it has expired, or Facebook withdrew it before
+     * its time, for example after a change of password. Only a new login helps.
+     */
+    class LoginRejectedException(message: String) : IOException(message)
+
     const val GRAPH_URL_PROPERTY = "facebook.graphUrl"
     private const val GRAPH_URL = "https://graph.facebook.com/v19.0/"
     private const val PREFS_NAME = "facebook_auth"
     private const val KEY_ACCESS_TOKEN = "access_token"
     private const val KEY_EXPIRES_AT = "expires_at"
+
+    /** Graph API error codes for a session or token that is expired, revoked or otherwise invalid. */
+    private val TOKEN_ERROR_CODES = setOf(102, 190)
 
     @Volatile
     private var accessToken: String? = null
@@ -54,9 +65,13 @@
     /** Logged in once, whether or not the access token has expired since. */
     fun isLogin(): Boolean = accessToken != null
 
+    /** Logged in with an access token that is unexpired and that the Graph API has not rejected. */
     fun isLoginActive(): Boolean = accessToken != null && System.currentTimeMillis() < expiresAt
 
-    /** The token still grants access to the user's data; it does as long as it is unexpired. */
+    /**
+     * The token still grants access to the user's data; it does as long as it is unexpired and
+     * the Graph API has not rejected it.
+     */
     fun isDataAccessActive(): Boolean = isLoginActive()
 
     fun isProcessingLogin(): Boolean = processingLogin
@@ -83,10 +98,7 @@
                 return
             }
             val grant = SignInStandIn().exchange(code)
-            CameraApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_ACCESS_TOKEN, grant.accessToken).putLong(KEY_EXPIRES_AT, grant.expiresAt).commit()
-            accessToken = grant.accessToken
-            expiresAt = grant.expiresAt
+            storeLogin(grant.accessToken, grant.expiresAt)
             val name = request("GET", "me", mapOf("fields" to "name")).getString("name")
             CameraProSetting.getInstance().set(CommonSettings.FACEBOOK_ACCOUNT, name)
             callbacks.forEach { it.onSuccess() }
@@ -98,10 +110,41 @@
         }
     }
 
-    /** One Graph API request with the access token; an error response throws IOException. */
+    /** Keeps the token and its expiry time, in the preferences and for this run of the app. */
+    @Synchronized
+    private fun storeLogin(token: String?, expiry: Long) {
+        CameraApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_ACCESS_TOKEN, token).putLong(KEY_EXPIRES_AT, expiry).commit()
+        accessToken = token
+        expiresAt = expiry
+    }
+
+    /** Marks the login with the given token as expired; a login made since then is left alone. */
+    @Synchronized
+    private fun expireLogin(token: String?) {
+        if (token == null || token != accessToken) return
+        storeLogin(token, 0L)
+    }
+
+    /**
+     * The exception for an error response to a request that was sent with the given token. If the
+     * error says that the token is not accepted, the login expires as well.
+     */
+    private fun handleError(error: JSONObject?, status: Int, token: String?): IOException {
+        val message = error?.optString("message") ?: "HTTP $status"
+        if (error == null || error.optInt("code") !in TOKEN_ERROR_CODES) return IOException(message)
+        expireLogin(token)
+        return LoginRejectedException(message)
+    }
+
+    /**
+     * One Graph API request with the access token; an error response throws IOException. If the
+     * token was rejected, it is a LoginRejectedException and the login is no longer active.
+     */
     @Throws(IOException::class)
     fun request(method: String, path: String, params: Map<String, String>): JSONObject {
-        val query = (params + ("access_token" to (accessToken ?: ""))).entries.joinToString("&") {
+        val token = accessToken
+        val query = (params + ("access_token" to (token ?: ""))).entries.joinToString("&") {
             URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
         }
         val root = System.getProperty(GRAPH_URL_PROPERTY) ?: GRAPH_URL
@@ -116,7 +159,7 @@
             val ok = connection.responseCode in 200..299
             val text = (if (ok) connection.inputStream else connection.errorStream)?.use { it.reader().readText() } ?: "{}"
             val body = JSONObject(text)
-            if (!ok) throw IOException(body.optJSONObject("error")?.optString("message") ?: "HTTP ${connection.responseCode}")
+            if (!ok) throw handleError(body.optJSONObject("error"), connection.responseCode, token)
             return body
         } catch (e: JSONException) {
             throw IOException(e)
